The blood sugar result dialog can only show the entry it was built with. The selection and value are fixed in the constructor and the views are filled once, so showing a corrected value or a later entry means throwing the dialog away and building a new one, which repeats all the layout and window setup. I would like the same dialog instance to accept a new selection and value and refresh its number, status, description and indicator images, whether it is showing or not. Existing code that builds the dialog with values must keep working exactly as it does now.

Right now the constructor stores `select` and `numerical` and calls `initView`, which does two quite different jobs in one pass. It looks up the views, wires the acknowledge click and sizes the window to the screen width with centered gravity. It also writes `numerical` into the number view, parses it to a float, asks `MeasureUtils.getEntrySugarResult` for a classification, and copies `state`, `desc` and the four `iv*_visible` values onto the views. All the view references are local variables of `initView`, so once the constructor returns nothing can reach them. The stored fields are private and never read again after construction.

That is why the dialog is single-use for its data. Nothing is broken for the existing caller, which builds a dialog with `selectDesc` and `sugarNum` and sets a save listener. But any screen that wants to show a second result, or the same result after the user corrects the value, has to build another dialog. That repeats `setContentView`, the view lookups, the listener wiring and the window attribute work, just to change a number and a few labels.

The shape of the fix follows from that split. The structural setup stays in `initView`: content view, lookups, click listener, window width and gravity. Everything that depends on `select` and `numerical` moves into its own private method, `bindResult`. To let `bindResult` reach the views, the number, state and description text views and the four indicator images become fields: `tvNumber`, `tvState`, `tvDescribe` and `ivS1` to `ivS4`. The acknowledge view `tv_know` stays a local, because only its click listener needs it and that is set once. A public `setResult(String select, String numerical)` replaces both fields and calls `bindResult` again. The constructor now calls `initView` and then `bindResult`, so a freshly built dialog shows exactly what it shows today.

I considered simply making `initView` callable again instead of splitting it. That would call `setContentView` a second time, inflate a fresh view tree, attach a new click listener and rewrite the window attributes on every update. While the dialog is showing, that replaces the whole content and throws away the existing views for no reason. Splitting keeps the one-time work one-time, and the refresh only touches text and visibility.

I also thought about making the two fields public or adding separate setters for each. Separate setters would let a caller change `select` without rebinding, or rebind twice for one logical update, and leave the views out of step with the fields in between. One method that takes both values and rebinds once keeps the fields and the views in step.

The parse behaviour has to stay as it is, because the task does not ask to change it. `bindResult` keeps the same try block, and its comment moves with it. A value that does not parse, such as an empty string or null, prints the exception, and classification runs with 0. The original text is still written to the number view unchanged. The same holds for values passed later through `setResult`. The visibility values still go straight to `setVisibility`, so the comment saying they must be View visibility constants also moves into `bindResult`.

Some comments become false and have to be rewritten. The constructor's comment says only that `initView` runs inside the constructor after the fields are assigned. It now needs to say that `initView` sets up views and window, and that `bindResult` then fills them from the constructor arguments. The field comment on `numerical` should also mention that the value can be replaced later. The new public method gets a comment saying it works whether the dialog is showing or not. Because it only calls `setText` and `setVisibility` on views that exist from construction on, it works in both states.

One ordering detail changes inside construction. The window width and gravity are now applied before the texts and visibilities are set, where before they came after. Nothing in the window setup reads the view contents, and the dialog is not shown until the caller shows it, so the caller sees no difference. The click listener and `setOnSaveListener` are untouched.

Take an example. Say a dialog is built with some selection and `"7.8"`. Today and afterwards alike, the number view reads 7.8, and state, description and indicators come from `getEntrySugarResult(select, 7.8f)`. Under the present code there is no way to change that instance. With the new code, `setResult(select, "5.6")` makes the number view read 5.6 and reapplies state, description and all four visibilities from `getEntrySugarResult(select, 5.6f)`, on the same dialog. Calling `setResult(select, "")` shows an empty number and classifies with 0, exactly as building a new dialog with an empty value would.

A test should pin down three things. First, a dialog built with given values shows the same number, state, description and visibilities as before. Second, after `setResult`, every one of those seven views reflects the new pair, so no indicator keeps a stale visibility from the previous result; for example, going from a value that shows `iv_s4` to one that hides it must hide it. Third, an unparseable value passed through `setResult` keeps its text on screen and falls back to 0 for classification without throwing.

@@ -27,36 +27,56 @@
 
     /**
      * The entered value as text: it is shown unchanged and also parsed for classification.
+     * It can be replaced later through setResult.
      */
     private String numerical;
     private String select;
     private OnSaveListener onSaveListener;
+    private TextView tvNumber;
+    private TextView tvState;
+    private TextView tvDescribe;
+    private ImageView ivS1;
+    private ImageView ivS2;
+    private ImageView ivS3;
+    private ImageView ivS4;
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
     }
 
     /**
-     * initView runs inside the constructor, so both fields are assigned before it.
+     * initView only sets up the views and the window; bindResult then fills the views with the
+     * select and numerical values passed here.
      */
     public BloodSugarEntryDialog(Context context, String select, String numerical) {
         super(context, R.style.Fate_Dialog);
         this.select = select;
         this.numerical = numerical;
         initView();
+        bindResult();
+    }
+
+    /**
+     * Replaces the shown entry with a new select and numerical pair and refreshes the number,
+     * status, description and indicator images. Works whether or not the dialog is showing.
+     */
+    public void setResult(String select, String numerical) {
+        this.select = select;
+        this.numerical = numerical;
+        bindResult();
     }
 
     private void initView() {
 
         setContentView(R.layout.dialog_blood_sugar_entry);
-        TextView tv_number = findViewById(R.id.tv_number);//血糖值
-        TextView tv_state = findViewById(R.id.tv_state);
-        TextView tv_describe = findViewById(R.id.tv_describe);
+        tvNumber = findViewById(R.id.tv_number);//血糖值
+        tvState = findViewById(R.id.tv_state);
+        tvDescribe = findViewById(R.id.tv_describe);
         TextView tv_know = findViewById(R.id.tv_know);
-        ImageView s1 = findViewById(R.id.iv_s1);//1-4状态
-        ImageView s2 = findViewById(R.id.iv_s2);
-        ImageView s3 = findViewById(R.id.iv_s3);
-        ImageView s4 = findViewById(R.id.iv_s4);
+        ivS1 = findViewById(R.id.iv_s1);//1-4状态
+        ivS2 = findViewById(R.id.iv_s2);
+        ivS3 = findViewById(R.id.iv_s3);
+        ivS4 = findViewById(R.id.iv_s4);
 
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +84,20 @@
                 onSaveListener.onSave();
             }
         });
-        tv_number.setText(numerical);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = ScreenUtils.getScreenWidth(getContext());
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(attributes);
+
+    }
+
+    /**
+     * Shows numerical and its classification under select. Called from the constructor and
+     * again from setResult.
+     */
+    private void bindResult() {
+        tvNumber.setText(numerical);
         // If numerical does not parse, for example when it is empty or null, the exception is
         // printed and 0 is used for classification while the original text stays on screen.
         float numer = 0;
@@ -74,20 +107,14 @@
             e.printStackTrace();
         }
         MeasureUtils.LocalEntryResult localEntryResult = MeasureUtils.getEntrySugarResult(select, numer);
-        tv_state.setText(localEntryResult.state);
-        tv_describe.setText(localEntryResult.desc);
+        tvState.setText(localEntryResult.state);
+        tvDescribe.setText(localEntryResult.desc);
         // Each iv*_visible value goes straight to setVisibility, so it must be a View visibility
         // constant.
-        s1.setVisibility(localEntryResult.iv1_visible);
-        s2.setVisibility(localEntryResult.iv2_visible);
-        s3.setVisibility(localEntryResult.iv3_visible);
-        s4.setVisibility(localEntryResult.iv4_visible);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = ScreenUtils.getScreenWidth(getContext());
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(attributes);
-
+        ivS1.setVisibility(localEntryResult.iv1_visible);
+        ivS2.setVisibility(localEntryResult.iv2_visible);
+        ivS3.setVisibility(localEntryResult.iv3_visible);
+        ivS4.setVisibility(localEntryResult.iv4_visible);
     }
 
     public interface OnSaveListener {
